When a user binds a bank card, one tap on the button looks the number up and immediately submits whatever bank comes back. The user never gets to check the recognised bank, so a mistyped number that still matches some bank is bound without question. Please make the bank form show the recognised bank's logo and name after the lookup, prompt the user to check them, and bind the card only on another tap. If the number has been changed in between, the new number must be looked up and shown before it can be bound.

In commitBank, a single tap does two things. It reads et_bank, calls getBankInfo, and when the reply has code 200 it goes straight on to fill params and call getAccountInfo. The comment at the top of the method describes exactly this chain. There is no point between the lookup and the submission at which the user can object.

The lookup branch does prepare something for the user to look at. It hands the logo to AdapterUtli.setControllerListener and puts bean.data.bankName into bank_name. However, yinView sets both bank_img and bank_name to GONE, and the lines that follow the lookup do not set either of them back to VISIBLE. So the details are most likely filled in on hidden views, and even if they were visible, the request that binds the card would already be on its way.

This matters because a bank card number is long and easy to mistype. The lookup only says which bank a number belongs to, not that it is the user's own card. Showing the bank is the one cheap check that the form can offer, and it only helps if it comes before the submission.

Take a user who means to type 622200007 but enters 622200001, and suppose that the lookup answers 200 with the name Bank B. With the present lines, that one tap puts Bank B into bank_name and at once calls getAccountInfo with the looked-up details. On a 200 reply, App.share becomes 43 and the screen finishes. With the new lines, the same tap makes the logo and Bank B visible, sets bankShown to true and shows a prompt, and no getAccountInfo call happens. The user can correct the last digit, and the next tap looks up 622200007 instead of submitting.

I want to keep commitBank as the button's handler and let it decide at the moment of the tap. If bankShown is true and the entered code equals bankAccount, it calls submitBank and returns. In every other case it runs the lookup as it does now. The comparison relies on bankAccount holding the number of the last successful lookup. That is probably already so, since the same field is sent as account_number once the lookup has succeeded.

The code also suggests swapping the click listener, since yinView already replaces it with an empty one. I would then need a listener for each state and a text watcher on et_bank to switch back when the number changes, and a forgotten switch would submit a stale number. Comparing the text at tap time covers an edited number without any watcher. A confirmation dialog would also work, but this form already has views for the bank's logo and name, so a second place to show them seems unnecessary.

The flag is needed as well as the comparison. bankAccount starts as an empty string, so an empty field would match it on the very first tap and go directly to the submission. With bankShown starting as false, an empty field still goes to getBankInfo, as it does today. I clear the flag inside yinView, because that is where the details are hidden. The comment in the failure branch says that yinView clears the shown details there, so a failed lookup also withdraws the permission to submit.

Late replies are safe for the same reason. Suppose that the user taps with 622200001, changes the field to 622200007 and only then gets the first answer. The screen shows the bank for the older number for a moment, but the next tap compares 622200007 with the older bankAccount, finds a difference and starts a new lookup. The cost is that the old logo can stand beside an edited number until that lookup answers. I accept this, because the older number cannot be submitted while a different one is in the field.

A quick second tap while the lookup is still running only starts another lookup, since bankShown is still false. Only a tap that lands just after the reply could confirm without a real look at the bank. Blocking the button for a while would narrow that gap, but it would add timing rules to the form, and I don't think that is worth it here.

The submission itself moves into submitBank with the same keys in the same order, the same realName requirement and the same handling of the reply. Mode 22 still opens CouponActivity with 21 before App.share is set and the screen finishes. A reply other than 200 stays silent, as it is now. The difference is that the details stay confirmed, so another tap on the same number sends the submission again without a fresh lookup.

Callers keep using openMain with the same values. CouponActivity opens this screen with 2 for the bank form, and UserActivity starts the chain with 5, which leads to mode 22 after real-name authentication. Both routes gain the extra tap, which is the visible difference and the purpose of the work. Three comments need attention too. The header should mention the two taps, the remark on option should point to submitBank for the value 22, and the note at the top of commitBank must describe the decision it now makes.

A test should use a fake presenter that answers 200 to getBankInfo. After one tap, it should find bank_img and bank_name visible and no call to getAccountInfo. After a second tap with the number unchanged, it should see exactly one getAccountInfo call with that number as account_number. Two more cases are worth pinning down. If the number is changed between the taps, the second tap must cause a second lookup and no submission. If a lookup fails after an earlier success, the next tap must look up again.

@@ -4,7 +4,9 @@
  * onCreate reads the option, reveals the matching layout and wires the shared btn to that form's
  * submit method. Each submit method fills the shared params map, calls CPresenter and, on a 200
  * response, updates MainToken or App.share and finishes. Real-name success can reopen this screen
- * in the Alipay or bank mode. onResume closes the screen when App.share was set to 31 elsewhere.
+ * in the Alipay or bank mode. The bank form takes two taps: the first shows the bank found for the
+ * card number and the second submits it. onResume closes the screen when App.share was set to 31
+ * elsewhere.
  */
 package com.callemex.dxt.activity.user
 
@@ -64,7 +66,7 @@
 
     /**
      * Read once in onCreate and checked again after submission: 5, 6 and 33 in commitReal, 22 in
-     * commitBank.
+     * submitBank.
      */
     var option = 0
 
@@ -168,6 +170,7 @@
      * that does nothing; callers that want a working button must set a new listener afterwards.
      */
     fun yinView() {
+        bankShown = false
         findViewById<SimpleDraweeView>(R.id.bank_img).visibility = View.GONE
         findViewById<TextView>(R.id.bank_name).visibility = View.GONE
         findViewById<TextView>(R.id.btn).setOnClickListener { v ->
@@ -227,18 +230,57 @@
     var cardType = ""
     var bankAccount = ""
     /**
+     * True while the bank found for bankAccount is on screen; yinView clears it when it hides the
+     * details.
+     */
+    private var bankShown = false
+    /**
      * Reused request body for real-name, bank and Alipay submissions; each caller clears it before
      * filling it.
      */
     var params = HashMap<String, String>()
 
     /**
+     * Submits the card from the last successful lookup. commitBank calls it only while that number
+     * is still the one in the input field.
+     */
+    private fun submitBank() {
+        params.clear()
+        params.put("type", "bank")
+        // Requires MainToken.realName to be set; the !! throws otherwise.
+        params.put("realname", MainToken.realName!!)
+        params.put("account_number", bankAccount)
+        params.put("bank_name", bankName)
+        params.put("bank_code", bankcode)
+        cPresenter!!.getAccountInfo(params, object : BaseView<BaseBean> {
+            override fun result(bean: BaseBean) {
+                if (bean.code == 200) {
+                    if (option == 22) {
+                        CouponActivity.openMain(this@BindActivity, 21)
+                    }
+                    // the card list this form was opened from lists the card on return
+                    App.share = 43
+                    finish()
+                }
+            }
+
+            override fun error() {
+
+            }
+        })
+    }
+
+    /**
      * 提交银行卡
      */
     private fun commitBank() {
-        // Works in two steps: getBankInfo looks up the card number, then getAccountInfo submits
-        // the account using the returned bank code and name.
+        // The first tap for a number only looks it up and shows the bank. A further tap submits it
+        // if the number is unchanged; an edited number is looked up again.
         val code = findViewById<EditText>(R.id.et_bank).text.toString()
+        if (bankShown && code == bankAccount) {
+            submitBank()
+            return
+        }
         cPresenter!!.getBankInfo(code, object : BaseView<Bean> {
             override fun result(bean: Bean) {
                 if (bean.code == 200) {
@@ -249,29 +291,10 @@
                     // The logo is sized to 40% of App.width, e.g. 1080 gives 432.
                     AdapterUtli.setControllerListener(findViewById<SimpleDraweeView>(R.id.bank_img), bean.data.banklogo, (App.width * 0.4).toInt())
                     findViewById<TextView>(R.id.bank_name).text = bean.data.bankName
-                    params.clear()
-                    params.put("type", "bank")
-                    // Requires MainToken.realName to be set; the !! throws otherwise.
-                    params.put("realname", MainToken.realName!!)
-                    params.put("account_number", bankAccount)
-                    params.put("bank_name", bankName)
-                    params.put("bank_code", bankcode)
-                    cPresenter!!.getAccountInfo(params, object : BaseView<BaseBean> {
-                        override fun result(bean: BaseBean) {
-                            if (bean.code == 200) {
-                                if (option == 22) {
-                                    CouponActivity.openMain(this@BindActivity, 21)
-                                }
-                                // the card list this form was opened from lists the card on return
-                                App.share = 43
-                                finish()
-                            }
-                        }
-
-                        override fun error() {
-
-                        }
-                    })
+                    findViewById<SimpleDraweeView>(R.id.bank_img).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.bank_name).visibility = View.VISIBLE
+                    bankShown = true
+                    ToastUtils.toast("请核对银行信息，再次点击按钮完成绑定")
                 } else {
                     // A failed lookup clears the shown bank details and reinstalls the commitBank
                     // listener, because yinView leaves btn inert.
